The image preview always places the rotated image inside its area with the default fit mode, so a screen that wants another placement cannot get it from this renderer. The fit mode should be configurable per renderer, with the current behaviour kept as the default.

When there is data, createState computes the rotated bounds of res.desc and builds a FitBounds from data.area, those bounds and the constant Fit.DEFAULT. The comment above that line says outright that Fit.DEFAULT decides the placement. Nothing in ImagePreviewData or in the renderer itself can influence it. A preview that should fill its area, or show the image at another fit, therefore needs a different renderer, even though the only thing that differs is one argument.

The fit mode is presentation policy and belongs to the renderer, not to each data snapshot. So I keep it as a renderer property: a private field initialised to Fit.DEFAULT, with a getter and a setter, and createState reads the field instead of the constant. I considered carrying the mode in ImagePreviewData instead. That would change a type that probably has other users, so I leave it alone. I also considered a constructor parameter. It would force existing construction sites to choose a value or would need an extra overload. A setter keeps every current constructor call working unchanged.

One edge case is passing null. FitBounds probably does not expect a null mode, so setFit treats null as a request to restore Fit.DEFAULT rather than storing it. Another is timing. The mode is read only when createState runs, so a change applies from the next state that is built. Whatever triggers a rebuild is probably the caller's concern. The null-data branch returns the ProjectNodeFactory element holding Unit and never touches the fit, so it behaves exactly as before. The local variable in createState is also named fit, so the field has to be read as this.fit. A test should check that a fresh renderer builds a FitBounds with Fit.DEFAULT, that a mode set earlier reaches the next FitBounds, and that setFit(null) brings back Fit.DEFAULT.

For example, today any ImagePreviewData produces a MarkerNodeFactory element whose FitBounds carries Fit.DEFAULT. After this change, an untouched renderer still produces exactly that. Once setFit has been called with another mode, the next createState produces a FitBounds carrying that mode, with the same data.area, the same rotated bounds and the same UpdateNodeFactory child.

@@ -37,6 +37,21 @@
 
     public final Gk.Matrix matrix;
 
+    // How the rotated image bounds are placed inside the preview area; see createState.
+    private Fit fit = Fit.DEFAULT;
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Sets how the image is fitted into the preview area. Null restores Fit.DEFAULT. The new mode
+     * applies from the next call to createState.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit == null ? Fit.DEFAULT : fit;
+    }
+
     public MatrixElementNode(ResourcePool pool, SpanLookup spans, Color4f baseColor) {
         super(pool, spans, baseColor);
 
@@ -55,8 +70,9 @@
         }
         final ImgRes res = data.res;
         final Bounds bounds = BoundsUtilsKt.getRotatedBounds(res.desc);
-        // Fit.DEFAULT decides how the rotated bounds are placed inside data.area.
-        final FitBounds fit = new FitBounds(data.area, bounds, Fit.DEFAULT);
+        // The configured fit mode (Fit.DEFAULT unless setFit was called) decides how the rotated
+        // bounds are placed inside data.area.
+        final FitBounds fit = new FitBounds(data.area, bounds, this.fit);
         final ArrayList children = new ArrayList<>();
         new DescriptorCollector(children).element(UpdateNodeFactory.INSTANCE, res.desc, null, NoOpBlock.INSTANCE);
         return new Descriptor<>(new NodeType.ElementType<>(MarkerNodeFactory.INSTANCE), fit, children, null);
